BinaryResult's logic is harder to follow than it needs to be. Its read and write entry points repeat the same cast-and-lookup of the scheme factory. compareTo buries its field-by-field ordering under several levels of nested if/else with a shared result variable. isEqualTo tracks presence through a flag variable and a compound condition. The constructor builds a one-element array in three lines.

These should read as straightforward code so the ordering and equality rules can be checked at a glance. Behaviour must not change: same results, same exceptions, and the same NullPointerException for an unregistered protocol.

The class holds an errorCode guarded by the value 1 (bit 0) of optionalFlags and a buffer whose presence is simply non-null. Its logic around these two fields has grown awkward in several spots. None of them is wrong, but each makes a reviewer work harder than necessary to confirm the rules that the two schemes and the enclosing thumbnail results rely on.

The first duplication is in a() and b(). Both contain the expression `((a.a.a.c.b) schemeFactories.get(protocol.t())).a()` and differ only in the final call. I want the lookup and cast in one place: a private static method that takes the protocol and returns the factory cast to a.a.a.c.b.

I stop at returning the factory rather than the scheme it produces. The only thing I can state about the factory here is that calling a() on it yields something with a(protocol, this) and b(protocol, this). Naming that result's type would be guessing. Returning the factory keeps the cast exactly as it is today.

The failure mode must stay identical. When protocol.t() has no entry, get returns null and the cast of null succeeds. The subsequent .a() then throws NullPointerException, as the comment on schemeFactories promises. With the helper the null is returned from it and the .a() at the call site throws the same exception, so that comment stays true. I document the null case on the helper too.

compareTo is the biggest knot. It declares `int result;` up front, branches on class equality, and then nests two more levels. Each level assigns result and sometimes returns early from deep inside. At the very end it sets result to 0 before falling through to the single `return result;`. The rules are simple: class name first, then errorCode presence, then the errorCode value if set, then buffer presence, then the buffer contents if set. I flatten this into guard clauses that return as soon as a step gives a non-zero answer.

Two details keep the flattened form equivalent. In the present code, a zero from the buffer comparison leads to `result = 0` and a return of 0. So returning the buffer comparison directly gives the same value, whether it is zero or not. I also replace `Boolean.valueOf(x).compareTo(Boolean.valueOf(y))` with `Boolean.compare(x, y)`, which the JDK defines as the same ordering, with false before true and -1 for false against true.

The existing comments carry over unchanged and stay accurate. The ClassCastException comment still sits before the cast, which still runs before the class-name check. The "unset sorts first, gives -1" comment still describes the presence comparison. The "compared only after both are known to be non-null" comment still guards the buffer comparison, which is reached only when presence matched and isBufferSet() is true.

Two worked inputs check the new compareTo. Take a left side that never called setErrorCode and a right side that did. Today the presence comparison gives -1, `result == 0` is false, and -1 is returned. After the rewrite the presence comparison gives -1 and the first guard returns it. Now take two results with errorCode set to 3 and 7 and no buffers. Today presence ties at 0 and the value comparison's non-zero result is returned from the inner block. After the rewrite the same value comparison is returned by the second guard. Any case where everything ties still ends in 0.

isEqualTo sets `equal = false`, then uses a nested condition of the form `!a && !b || a && b && equals`. I restate it as early exits. Return false when other is null or errorCode differs. Return false when the two presence flags differ. Otherwise return true when neither buffer is set, or buffer.equals when both are. For a result with a buffer against one without, the old expression is false in both disjuncts and the new code hits the presence-mismatch exit. Both give false. The comment above still describes the rules exactly, including that the errorCode set flag is ignored.

The constructor's three-line array construction becomes a single array initializer with the same one element, BUFFER. optionalFlags still starts at 0. Field names, the public methods, STRUCT_DESC and the field descriptors are all untouched. The schemes and the thumbnail result classes that read errorCode, buffer, isEqualTo, validate and onBufferRead see no difference, and nothing about the wire layout changes. For tests I would pin compareTo across the presence combinations of both fields, including the -1 for unset against set, and isEqualTo for mixed buffer presence and a null argument. I would also confirm that reading through an unregistered protocol class still throws NullPointerException.

@@ -60,9 +60,7 @@
 
     public BinaryResult() {
         optionalFlags = 0;
-        BinaryResultField fields[] = new BinaryResultField[1];
-        fields[0] = BinaryResultField.BUFFER;
-        optionalFields = fields;
+        optionalFields = new BinaryResultField[] { BinaryResultField.BUFFER };
     }
 
     /**
@@ -100,7 +98,15 @@
      */
     @Override
     public final void a(a.a.a.b.i protocol) throws a.a.a.i {
-        ((a.a.a.c.b) schemeFactories.get(protocol.t())).a().a(protocol, this);
+        schemeFactoryFor(protocol).a().a(protocol, this);
+    }
+
+    /**
+     * Looks up the factory registered under protocol.t(). A class with no entry gives null, so the
+     * caller's next call on the result fails with a NullPointerException.
+     */
+    private static a.a.a.c.b schemeFactoryFor(a.a.a.b.i protocol) {
+        return (a.a.a.c.b) schemeFactories.get(protocol.t());
     }
 
     public final boolean isErrorCodeSet() {
@@ -112,17 +118,16 @@
         // errorCode values are compared without looking at their set flag. buffer is compared only
         // when both sides agree on presence, and a null other gives false. Example: two results
         // with errorCode 0 and no buffer are equal even if only one called setErrorCode.
-        boolean equal = false;
-        if (other != null && errorCode == other.errorCode) {
-            boolean thisBufferSet = isBufferSet();
-            boolean otherBufferSet = other.isBufferSet();
-            if (!thisBufferSet && !otherBufferSet
-                    || thisBufferSet && otherBufferSet && buffer.equals(other.buffer)) {
-                equal = true;
-            }
-        }
-
-        return equal;
+        if (other == null || errorCode != other.errorCode) {
+            return false;
+        }
+
+        boolean thisBufferSet = isBufferSet();
+        if (thisBufferSet != other.isBufferSet()) {
+            return false;
+        }
+
+        return !thisBufferSet || buffer.equals(other.buffer);
     }
 
     public final void setErrorCodeIsSet() {
@@ -135,7 +140,7 @@
      */
     @Override
     public final void b(a.a.a.b.i protocol) throws a.a.a.i {
-        ((a.a.a.c.b) schemeFactories.get(protocol.t())).a().b(protocol, this);
+        schemeFactoryFor(protocol).a().b(protocol, this);
     }
 
     public final byte[] getBuffer() {
@@ -150,37 +155,35 @@
         // An argument that is not a BinaryResult throws ClassCastException here, before the
         // class-name comparison runs.
         BinaryResult other = (BinaryResult) obj;
-        int result;
         if (!getClass().equals(other.getClass())) {
-            result = getClass().getName().compareTo(other.getClass().getName());
-        } else {
-            // An unset field sorts before a set one, because Boolean false compares below true. A
-            // result without errorCode set, compared with one that has it, therefore gives -1.
-            result = Boolean.valueOf(isErrorCodeSet()).compareTo(Boolean.valueOf(other.isErrorCodeSet()));
-            if (result == 0) {
-                if (isErrorCodeSet()) {
-                    result = a.a.a.f.a(errorCode, other.errorCode);
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-
-                result = Boolean.valueOf(isBufferSet()).compareTo(Boolean.valueOf(other.isBufferSet()));
-                if (result == 0) {
-                    if (isBufferSet()) {
-                        // The buffers are compared only after both are known to be non-null.
-                        result = a.a.a.f.a(buffer, other.buffer);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-
-                    result = 0;
-                }
+            return getClass().getName().compareTo(other.getClass().getName());
+        }
+
+        // An unset field sorts before a set one, because Boolean false compares below true. A
+        // result without errorCode set, compared with one that has it, therefore gives -1.
+        int result = Boolean.compare(isErrorCodeSet(), other.isErrorCodeSet());
+        if (result != 0) {
+            return result;
+        }
+
+        if (isErrorCodeSet()) {
+            result = a.a.a.f.a(errorCode, other.errorCode);
+            if (result != 0) {
+                return result;
             }
         }
 
-        return result;
+        result = Boolean.compare(isBufferSet(), other.isBufferSet());
+        if (result != 0) {
+            return result;
+        }
+
+        if (isBufferSet()) {
+            // The buffers are compared only after both are known to be non-null.
+            return a.a.a.f.a(buffer, other.buffer);
+        }
+
+        return 0;
     }
 
     public final boolean isBufferSet() {
